When the format group holding the selected article is closed, the list gives no sign of where the selection is. Only child rows are ever coloured, and a closed group has none on screen. Users with several groups have to open them one by one to find their current choice. Let a screen choose to have the header of such a group carry the highlight while it is closed and lose it once it is open. It must be off by default, respect the existing highlight switch, and leave a header's own background intact afterwards.

The adapter remembers the selection as two indices, selectedGroup and selectedArticleInGroup, and selectCollection does nothing more than store them. The only thing that turns them into something visible is manageHighlight, which paints a child row with C_TNT2_Tertiary_5 or resets it to transparent. The class comment says the same: getGroupView sets the title and the arrow and then calls its hook, with no mention of the selection.

That leaves a gap as soon as a group is closed. Its child rows are not bound, so the highlight has nowhere to appear, and the header looks like every other header. The information needed is already there when a header is bound, because getGroupView receives both groupPosition and isExpanded. What is missing is a step that compares them with the stored selection.

Take two groups with three and four articles, and a call to selectCollection(1, 2). With group 1 open, the third child row is coloured today, and that stays so. With group 1 closed, both headers are drawn alike today. With the new option on, the header at position 1 gets the highlight colour, because it is closed, its position equals selectedGroup, and 2 is less than its four children. Header 0 fails the position comparison and is left alone. Opening group 1 makes isExpanded true on the next bind, so its header goes back to normal and the row takes over again.

I make this a setter with a field that defaults to false, not another constructor argument. FormatSelectionDialog builds the adapter with three arguments and VariantSelectionAdapter extends it, so both must keep compiling and looking as they do now. A setter also reaches the subclass without a change to its constructor. The existing setHighlight switch still rules: if highlighting is off altogether, a closed header is not coloured either.

The empty manageGroupViewHolder hook could carry this in a subclass, but it receives the holder and not the row view, and each subclass would have to repeat the comparison. The selection indices live in this class, so the marking belongs here. I run it just before the hook, so that a subclass which sets its own header look still has the last word, as the comment in getChildView promises for child rows.

Resetting is where a header should differ from a child row. The row code writes colour 0 whenever the row is not selected. Doing that to headers would wipe any background that a header layout brings with it, and layouts can be swapped through createGroupViewWithHolder. So the holder keeps the background that was there before the mark, plus a boolean saying that the mark is on. The boolean is needed because a header without any background has null as its genuine earlier value, so null alone cannot mean that nothing was saved.

There is a trap in setBackgroundColor. When the view already has a ColorDrawable as its background, Android recolours that same drawable in place. The saved reference would then point at the highlighted drawable, and restoring it would restore the highlight. I therefore set a new ColorDrawable through setBackground, which leaves the saved one untouched. This adds two imports from android.graphics.drawable.

Recycling and switching off follow from the same boolean. Suppose a view marked for closed group 1 is reused for group 0: the condition is false while highlighted is true, so the saved background returns and the state clears. If the option is turned off later, the next bind does the same. A header that was never marked is never touched, so with the option at its default no background changes at all. Binding a marked header again for the same closed group does nothing either, which avoids saving the highlight as if it were the default.

Two index cases deserve care. Until selectCollection is called both indices are 0, so the header of a closed first group is marked, in line with what the field comment already says about its first child. An empty group has no row that could be highlighted, so I also require selectedArticleInGroup to be below getChildrenCount; with indices 0 and 0 and no articles, the header stays plain. Like selectCollection, the new setter does not notify the list, and its comment says that the change appears on the next bind.

A test should bind headers directly through getGroupView. It should pin that the default leaves the background alone, that a closed selected group is coloured and an open one is not, and that setHighlight set to false suppresses the mark. The most valuable case gives the header a ColorDrawable of its own, marks it, reuses the view for another group and checks that the first colour is back. An empty selected group completes the set.

@@ -2,13 +2,16 @@
  * Feeds an expandable list in which each group is a format group and each child is one of that
  * group's articles. Each row is inflated once and reused, with its views cached in a holder stored
  * as the view's tag. getChildView fills the price, availability, name, highlight and name colour
- * in that order, then calls an empty hook. getGroupView sets the title and arrow, then calls its
- * own hook. A subclass can therefore swap layouts through the two create methods and add fields
- * through the hooks. The highlighted row comes from the indices that selectCollection stores and
- * manageHighlight reads on every bind.
+ * in that order, then calls an empty hook. getGroupView sets the title, arrow and optional header
+ * highlight, then calls its own hook. A subclass can therefore swap layouts through the two create
+ * methods and add fields through the hooks. The highlighted row comes from the indices that
+ * selectCollection stores and manageHighlight reads on every bind; manageGroupHighlight reads the
+ * same indices to mark the header of a closed group that holds the selected article.
  */
 package eu.alvilio.ui.formatselection;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      */
     protected int selectedGroup;
     protected int selectedArticleInGroup;
+    /**
+     * When true, and setHighlight is true as well, the header of the selected group is highlighted
+     * while that group is closed. Off by default.
+     */
+    protected boolean highlightCollapsedGroup;
 
     /**
      * Arrow angles in degrees; getGroupView turns the arrow to EXPANDED_ROTATION for an open group
@@ -210,6 +218,8 @@
             }
         }
 
+        manageGroupHighlight(groupViewHolder, groupPosition, isExpanded, convertView, viewGroup);
+
         manageGroupViewHolder(groupViewHolder, groupPosition, isExpanded);
 
         return convertView;
@@ -238,6 +248,29 @@
         } else {
             // Resets to transparent so a recycled row that was highlighted loses its colour.
             layout.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Marks the header of a closed group whose selected article is therefore out of sight, and
+     * gives a marked header its earlier background back once that no longer holds. A header that
+     * was never marked is not touched.
+     */
+    protected void manageGroupHighlight(GroupViewHolder groupViewHolder, int groupPosition, boolean isExpanded, View layout, ViewGroup viewGroup) {
+        boolean hidesSelection = setHighlight && highlightCollapsedGroup && !isExpanded
+                && groupPosition == selectedGroup
+                && selectedArticleInGroup < getChildrenCount(groupPosition);
+
+        if (hidesSelection && !groupViewHolder.highlighted) {
+            groupViewHolder.defaultBackground = layout.getBackground();
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the background saved above.
+            layout.setBackground(new ColorDrawable(viewGroup.getResources().getColor(R.color.C_TNT2_Tertiary_5)));
+            groupViewHolder.highlighted = true;
+        } else if (!hidesSelection && groupViewHolder.highlighted) {
+            layout.setBackground(groupViewHolder.defaultBackground);
+            groupViewHolder.defaultBackground = null;
+            groupViewHolder.highlighted = false;
         }
     }
 
@@ -322,11 +355,25 @@
     }
 
     /**
-     * Views found once per inflated group row and kept in its tag.
+     * Chooses whether a closed group that holds the selected article has its header highlighted;
+     * as with selectCollection, the change appears on the next bind.
+     */
+    public void setHighlightCollapsedGroup(boolean highlightCollapsedGroup) {
+        this.highlightCollapsedGroup = highlightCollapsedGroup;
+    }
+
+    /**
+     * Views found once per inflated group row and kept in its tag, with the state of the header
+     * highlight.
      */
     protected static class GroupViewHolder {
         TextView name;
         ImageView expandedArrow;
+        /**
+         * Background to restore when the highlight goes; meaningful only while highlighted is true.
+         */
+        Drawable defaultBackground;
+        boolean highlighted;
     }
 
     protected static class ChildViewHolder {
